The three binders that make a store card open its first entry on tap (the Sj16, Sj17 and single-book cards) each carry their own copy of the same click handler. They also share a quiet flaw. When a reused holder is rebound to a template whose items are missing or empty, the old listener stays on the view, so a tap opens and reports the item the holder showed before. Rework this first-entry click handling so that these three cards always act on the current bind. A bind with nothing to open should leave no working listener behind. Debounce, open and report behaviour must otherwise stay as it is.

Today bindSj16, bindSj17 and bindSingleBook follow one pattern. Each checks that its own view field is non-null and that templetInfo is non-null. It reads templetInfo.items, requires the list to be non-null and non-empty, takes the entry at position 0 and requires that to be non-null. Only then does it bind data, through bindData for the two Sj views and bindSubTemplet for the single-book view. After that it installs a new anonymous View.OnClickListener. Each listener repeats the same body. It compares System.currentTimeMillis() against the holder's lastClickTime with a 500 ms threshold, stores the new time on acceptance, calls presenter.openSubTemplet with the captured entry, and then calls presenter.reportTempletClick with the template, templetIndex, the entry, index and the literal "3". The call to SensorsDataAutoTrackHelper.trackViewOnClick runs unconditionally at the end.

The flaw shows up in what happens when any guard after the view check fails. The method then simply returns. The comment on bindSj16 already admits this: the existing click listener stays in place, so a reused holder keeps the listener from its previous bind. RecyclerView reuses holders all the time, so this is not an edge that only happens in theory. A holder that first showed template A with entry a1 and is later bound to template B with an empty items list still carries a listener that captured A, a1 and A's indices. The view also keeps showing a1, because nothing is bound.

Here is a concrete example under the current lines. The holder is bound with A, index 2, templetIndex 5, and the first entry is a1. It is then rebound with B, whose items list is empty. A tap more than 500 ms after the last accepted click calls openSubTemplet(a1) and reportTempletClick(A, 5, a1, 2, "3"). The user is sent to an item that no longer belongs to this position, and the analytics report credits the wrong template and position. A rebind with templetInfo null behaves the same way.

Under the new lines, the same rebind with B finds no first entry. It sets the view's click listener to null and returns without binding data. A tap then reaches no store listener at all. Nothing is opened, nothing is reported, and trackViewOnClick is not called for it either, because that call lives inside the listener. For a normal rebind with a valid first entry b1, index 0 and templetIndex 7, the outcome is exactly what it is today. Data is bound, and a new listener opens b1 and reports (B, 7, b1, 0, "3") subject to the same 500 ms check.

The three copies differ only in which view they touch and in how data is bound. So I pull the common parts out. One private static helper returns the first entry of templetInfo.items, or null when the template, the list or the entry is null or the list is empty. This is exactly the set of conditions the three methods now nest as guards. One private inner listener class holds the presenter, template, entry and both indices, and it runs the shared debounce, open, report and track sequence. The class is inner rather than static because it has to read and write the holder's lastClickTime, just as the anonymous classes do through StoreViewHolder.this. Keeping the @Override and @SensorsDataInstrumented annotations on its onClick keeps the analytics instrumentation treating it like the anonymous listeners it replaces.

I considered one generic bind routine that takes the view and a callback for the data step, since only bindData versus bindSubTemplet differs. That needs an extra interface just to abstract two lines per binder. Three short, explicit binders are easier to read next to the dozens of other explicit binders in this class. With the first-entry lookup and the listener shared, each binder is down to a view check, a lookup, a clear-or-bind branch and one listener construction.

I also considered whether a rebind should reset lastClickTime, because the bindSj17 comment points out that a click within 500 ms of an accepted click on the previously bound item is dropped. That probably acts as protection against a double tap during a fast scroll or refresh, and lastClickTime is a public field that other code may read. So I leave it alone and move that remark into the listener, where the debounce now lives. The worked example from bindSj16 (accepted at 1000, dropped at 1400, accepted at 1501, all with a strict greater-than against 500) moves with it unchanged.

One edge is the case where the view field itself is null, meaning the holder wraps some other view type. That stays a complete no-op, because there is no view on which to clear a listener, and most binders in this class treat a foreign holder that way. Another edge is that clearing happens only through setOnClickListener(null). In Android, an earlier setOnClickListener call probably left the view clickable, so the view may still show pressed feedback on a tap that now does nothing. I prefer that over touching clickability, since the views may set their own clickable state and I do not want to override it from the holder.

The change deliberately leaves the content of a view that gets no first entry untouched. Clearing it would need a reset method that these views may not have. Hiding the view with a visibility change would alter the page layout. The important harm is the wrong navigation and the wrong report, and removing the listener fixes both. The doc comments say plainly that the earlier content remains.

A presenter passed as null still leads to a NullPointerException on an accepted click, exactly as before, because the listener calls it without a guard. I do not change that. The callers that bind these cards probably always pass a real controller. The unused highlight parameter of bindSingleBook stays in the signature, so its callers keep compiling. The final modifiers on the parameters also stay, even though no anonymous class captures them any more, so the signature lines are unchanged.

Several comments have to follow the code. The bindSj16 doc currently describes the listener being left in place, which becomes false. The bindSj17 and bindSingleBook docs refer to "the same flow" and now also need to mention removing the listener. The class header sentence about the three listeners gains the removal case. The lastClickTime field comment should point to the shared listener. The long explanatory comments inside the old anonymous listeners move into the new class so that none of that knowledge is lost.

The imports need no change. ArrayList is still used by the helper and by bindVipStore, and View, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all still used by the new listener class.

A test should pin down several cases for each of the three binders. Bind with a valid template, rebind with an empty items list, and then check that a simulated click calls neither openSubTemplet nor reportTempletClick. The same should hold when rebinding with a null template and with a list whose first element is null. A valid bind should still call open and then report with the template, templetIndex, entry, index and "3", in that order. Two clicks 400 ms apart with a controlled clock should yield one accepted call, and a click 501 ms after the first should be accepted. A holder of a different view type should stay untouched by all three binders.

@@ -4,7 +4,8 @@
  * the single matching field, so a holder only works with the bind methods for its own view type.
  * Most binders do nothing when their field is null, but some dereference it directly and need the
  * caller to pair holder and binder correctly. Three binders also install click listeners that
- * share the lastClickTime debounce state kept on the holder.
+ * share the lastClickTime debounce state kept on the holder, and remove them again when a later
+ * bind has no first entry to open.
  */
 package app.store.templet;
 
@@ -278,7 +279,8 @@
         bookVView.setTempletPresenter(templetPresenter);
         bookVView.bindData(subTempletInfo, templetInfo, highlight, styleIndex, index, templetIndex);
     }
-    // Time of the last accepted card click, used to ignore clicks within 500 ms of it.
+    // Time of the last accepted card click. FirstEntryClickListener uses it to ignore clicks
+    // within 500 ms of it.
     public long lastClickTime = 0L;
     /**
      * Same contract as bindBookV, applied to the Sj9 variant of the vertical book view. It also
@@ -371,81 +373,42 @@
 
     /**
      * Only the first entry of templetInfo.items is shown and made clickable; later entries are
-     * ignored. The call returns without binding anything if the view, the template, the items list
-     * or its first entry is null, or if the list is empty. It also leaves the existing click
-     * listener in place in those cases, so a reused holder keeps the listener from its previous
-     * bind.
+     * ignored. Nothing happens if this holder does not wrap the Sj16 view. If the template, the
+     * items list or its first entry is null, or the list is empty, no data is bound and any click
+     * listener from an earlier bind is removed, so a reused holder never opens or reports the
+     * item it showed before. The view keeps its previous content in that case.
      */
     public void bindSj16(final TempletInfo templetInfo, final StoreTempletController presenter, final int index, final int templetIndex) {
-        if (sj16View != null && templetInfo != null) {
-            ArrayList<SubTempletInfo> subTempletInfos = templetInfo.items;
-            if (subTempletInfos != null && subTempletInfos.size() > 0) {
-                final SubTempletInfo subTempletInfo = templetInfo.items.get(0);
-                if (subTempletInfo != null) {
-                    sj16View.bindData(templetInfo, subTempletInfo, index, templetIndex);
-                    // Each bind installs a new listener, which replaces the previous one on the
-                    // view. It captures this call's templetInfo, first entry, templetIndex and
-                    // index.
-                    sj16View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            long currentTime = System.currentTimeMillis();
-                            // Debounce against the holder-wide timestamp. For example, a click at
-                            // t=1000 with lastClickTime 0 is accepted. A click at t=1400
-                            // (difference 400) is dropped and leaves lastClickTime at 1000. A
-                            // click at t=1501 (difference 501) is accepted.
-                            if (currentTime - lastClickTime > 500) {
-                                StoreViewHolder.this.lastClickTime = currentTime;
-                                // Opening runs before the click report, and both receive the same
-                                // captured first entry. The literal "3" is passed to the report
-                                // unchanged.
-                                presenter.openSubTemplet(subTempletInfo);
-                                presenter.reportTempletClick(templetInfo, templetIndex, subTempletInfo, index, "3");
-                            }
-                            // Runs for every click, including those dropped by the 500 ms check.
-                            // The analytics tracker therefore sees taps that never reach the
-                            // controller.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            }
-        }
+        if (sj16View == null) {
+            return;
+        }
+        SubTempletInfo subTempletInfo = firstEntry(templetInfo);
+        if (subTempletInfo == null) {
+            sj16View.setOnClickListener(null);
+            return;
+        }
+        sj16View.bindData(templetInfo, subTempletInfo, index, templetIndex);
+        // Each bind installs a new listener, which replaces the previous one on the view.
+        sj16View.setOnClickListener(new FirstEntryClickListener(presenter, templetInfo, subTempletInfo, index, templetIndex));
     }
 
     /**
      * Same flow as bindSj16 for the Sj17 view: first item only, the same null and empty guards,
-     * and the same debounce and report arguments.
+     * the same removal of an earlier listener when there is no first entry, and the same
+     * debounce and report arguments.
      */
     public void bindSj17(final TempletInfo templetInfo, final StoreTempletController presenter, final int index, final int templetIndex) {
-        if (sj17View != null && templetInfo != null) {
-            ArrayList<SubTempletInfo> subTempletInfos = templetInfo.items;
-            if (subTempletInfos != null && subTempletInfos.size() > 0) {
-                final SubTempletInfo subTempletInfo = templetInfo.items.get(0);
-                if (subTempletInfo != null) {
-                    sj17View.bindData(templetInfo, subTempletInfo, index, templetIndex);
-                    // The new listener replaces any earlier one on this view and captures the
-                    // arguments of this call.
-                    sj17View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            long currentTime = System.currentTimeMillis();
-                            // lastClickTime lives on the holder, not on the listener, and
-                            // rebinding does not reset it. So a click within 500 ms of an accepted
-                            // click on the item previously bound to this holder is also dropped.
-                            if (currentTime - lastClickTime > 500) {
-                                StoreViewHolder.this.lastClickTime = currentTime;
-                                presenter.openSubTemplet(subTempletInfo);
-                                presenter.reportTempletClick(templetInfo, templetIndex, subTempletInfo, index, "3");
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            }
-        }
+        if (sj17View == null) {
+            return;
+        }
+        SubTempletInfo subTempletInfo = firstEntry(templetInfo);
+        if (subTempletInfo == null) {
+            sj17View.setOnClickListener(null);
+            return;
+        }
+        sj17View.bindData(templetInfo, subTempletInfo, index, templetIndex);
+        // The new listener replaces any earlier one on this view.
+        sj17View.setOnClickListener(new FirstEntryClickListener(presenter, templetInfo, subTempletInfo, index, templetIndex));
     }
 
     /**
@@ -654,38 +617,21 @@
     }
 
     /**
-     * Same guards and first-entry rule as bindSj16. The view is filled through bindSubTemplet
-     * instead of bindData.
+     * Same guards, first-entry rule and listener removal as bindSj16. The view is filled through
+     * bindSubTemplet instead of bindData.
      */
     public void bindSingleBook(final TempletInfo templetInfo, final StoreTempletController presenter, boolean highlight, final int index, final int templetIndex) {
-        if (singleBookView != null && templetInfo != null) {
-            ArrayList<SubTempletInfo> subTempletInfos = templetInfo.items;
-            if (subTempletInfos != null && subTempletInfos.size() > 0) {
-                final SubTempletInfo subTempletInfo = templetInfo.items.get(0);
-                if (subTempletInfo != null) {
-                    singleBookView.bindSubTemplet(templetInfo, subTempletInfo, index, templetIndex);
-                    // The new listener replaces any earlier one on this view and captures this
-                    // call's template, first entry and both indices.
-                    singleBookView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            
-                            long currentTime = System.currentTimeMillis();
-                            // Shares the 500 ms check and the holder's lastClickTime with the Sj16
-                            // and Sj17 listeners. Because a holder wraps only one view, the
-                            // sharing matters across rebinds, not between views.
-                            if (currentTime - lastClickTime > 500) {
-                                StoreViewHolder.this.lastClickTime = currentTime;
-                                presenter.openSubTemplet(subTempletInfo);
-                                presenter.reportTempletClick(templetInfo, templetIndex, subTempletInfo, index, "3");
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            }
-        }
+        if (singleBookView == null) {
+            return;
+        }
+        SubTempletInfo subTempletInfo = firstEntry(templetInfo);
+        if (subTempletInfo == null) {
+            singleBookView.setOnClickListener(null);
+            return;
+        }
+        singleBookView.bindSubTemplet(templetInfo, subTempletInfo, index, templetIndex);
+        // The new listener replaces any earlier one on this view.
+        singleBookView.setOnClickListener(new FirstEntryClickListener(presenter, templetInfo, subTempletInfo, index, templetIndex));
     }
 
     /**
@@ -863,4 +809,62 @@
         }
     }
 
+    /**
+     * Returns the first entry of templetInfo.items, or null when the template, the list or that
+     * entry is null, or the list is empty. Later entries are never looked at.
+     */
+    private static SubTempletInfo firstEntry(TempletInfo templetInfo) {
+        if (templetInfo == null) {
+            return null;
+        }
+        ArrayList<SubTempletInfo> subTempletInfos = templetInfo.items;
+        if (subTempletInfos == null || subTempletInfos.isEmpty()) {
+            return null;
+        }
+        return subTempletInfos.get(0);
+    }
+
+    /**
+     * Click handler installed by bindSj16, bindSj17 and bindSingleBook. It captures the template,
+     * the first entry and both indices of the bind that installed it.
+     */
+    private final class FirstEntryClickListener implements View.OnClickListener {
+
+        private final StoreTempletController presenter;
+        private final TempletInfo templetInfo;
+        private final SubTempletInfo subTempletInfo;
+        private final int index;
+        private final int templetIndex;
+
+        FirstEntryClickListener(StoreTempletController presenter, TempletInfo templetInfo, SubTempletInfo subTempletInfo, int index, int templetIndex) {
+            this.presenter = presenter;
+            this.templetInfo = templetInfo;
+            this.subTempletInfo = subTempletInfo;
+            this.index = index;
+            this.templetIndex = templetIndex;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            // Debounce against the holder-wide timestamp. For example, a click at t=1000 with
+            // lastClickTime 0 is accepted. A click at t=1400 (difference 400) is dropped and
+            // leaves lastClickTime at 1000. A click at t=1501 (difference 501) is accepted.
+            // lastClickTime lives on the holder, not on the listener, and rebinding does not
+            // reset it. So a click within 500 ms of an accepted click on the item previously
+            // bound to this holder is also dropped.
+            if (currentTime - lastClickTime > 500) {
+                StoreViewHolder.this.lastClickTime = currentTime;
+                // Opening runs before the click report, and both receive the same captured first
+                // entry. The literal "3" is passed to the report unchanged.
+                presenter.openSubTemplet(subTempletInfo);
+                presenter.reportTempletClick(templetInfo, templetIndex, subTempletInfo, index, "3");
+            }
+            // Runs for every click, including those dropped by the 500 ms check. The analytics
+            // tracker therefore sees taps that never reach the controller.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
